The OAID tests only feed the manager ids that are valid. Validity is checked on its own, in the rules test, but no test shows what happens when a cached id or a device id is a placeholder, such as an all-zero id or "UNKNOWN". A source that holds such a value could be taken as the device OAID, or could stop the lookup from moving on, and nothing in the suite would notice. Add cases showing that an invalid cached, MSA or Huawei id is passed over and the next source supplies the id.

The suite covers two things separately. One group drives the lookup order: the cache, then the MSA id read during init, then the fallback thread that prefers "huawei_oaid" over "honor_oaid". The rules test calls isValidOaid directly and rejects all-zero ids, "UNKNOWN" and a few malformed strings. Nothing joins the two. Every id the lookup tests place in Settings.Global or ZeusCache is valid.

That leaves a gap. The header says the manager "finds, validates and caches" an OAID, but only the finding and caching are tested end to end. Placeholders are the realistic case. A device that limits ad tracking typically reports an all-zero id, and some clients return "UNKNOWN". If init took a cached all-zero id as it takes "cached-id-3", or if the MSA helper's zero id kept the fallback thread from running, the device would carry a useless OAID. The current tests would still pass.

I'd rather build the cases from the sources the suite already uses than test isValidOaid any further. Its rules are already pinned. What is missing is the proof that each stage of the lookup consults it. So each new case puts one invalid value at one stage and a valid value at the next. It then checks that the valid one comes out and lands in the cache under "zeus_oaid".

There are three stages to cover. For the cache, "zeus_oaid" holds the all-zero id and "msa_oaid" holds MSA_ID. After init the manager should hold MSA_ID, and the cache should hold MSA_ID too. Today the only cache test saves "cached-id-3" and gets "cached-id-3" back. The new case expects MSA_ID where blindly trusting the cache would give the zero id. The MSA id is read during init, so no wait is needed, as in the existing MSA test. That matters here for another reason: awaitOaid stops waiting on the cache once "zeus_oaid" is non-null, and the pre-seeded zero id would satisfy that at once.

For the MSA stage, "msa_oaid" holds the zero id and "huawei_oaid" holds "huawei-id-1". The result should be "huawei-id-1", obtained through awaitOaid, with the cache holding the same. For the Huawei stage, "huawei_oaid" holds "UNKNOWN" and "honor_oaid" holds "honor-id-2". I also put the zero id in "msa_oaid" so that the lookup has to pass over two bad sources in a row. The expected result is "honor-id-2". These cases assume the manager checks validity at each source rather than only at cacheOaid. The header already describes it that way, so I treat that as the intended behaviour.

Because the zero id now appears in several tests, I give it a constant next to MSA_ID: "00000000-0000-0000-0000-000000000000". That is exactly the dashed all-zero form the rules test already rejects, so the cases rest on a value whose invalidity is already pinned, not a new one. I leave the literal in the rules test alone, since that test spells out each rejected form on purpose. The header comment gains a sentence that an id failing isValidOaid at any source is passed over for the next. That way the description at the top keeps matching what the suite checks.

On edge cases: setUp clears OaidManager.oaid and initStarted and turns consent on, so each new case starts from the same clean state as the existing ones. None of the new cases expects a null result, so none has to sit through the full wait in awaitOaid. The MSA-stage and Huawei-stage cases wait only until the fallback thread has set both the oaid and the cache, as the existing fallback tests do.

All existing tests and assertions stay as they are. The new tests add three cases: an invalid cached id is replaced by the looked-up MSA id, an invalid MSA id yields the Huawei id, and invalid MSA and Huawei ids together yield the Honor id. The final cache contents are checked in each.

@@ -3,7 +3,8 @@
  * under "msa_oaid", "huawei_oaid" and "honor_oaid", where the MSA helper and the two advertising
  * id clients read them, and the result is cached in ZeusCache under "zeus_oaid". Lookup needs
  * privacy consent and the manager open; an MSA id is there right after init, while the other two
- * come from a fallback thread the tests wait for.
+ * come from a fallback thread the tests wait for. An id that fails isValidOaid, whether cached or
+ * read from any of the three keys, is passed over for the next source.
  */
 package com.zeus.core.impl.oaid;
 
@@ -30,6 +31,8 @@
 public class OaidManagerTest {
 
     private static final String MSA_ID = "a1b2c3d4-0000-1111-2222-333344445555";
+    // The all-zero id a device reports when ids are limited; isValidOaid rejects it.
+    private static final String ZERO_ID = "00000000-0000-0000-0000-000000000000";
     private Application context;
 
     @Before
@@ -105,12 +108,44 @@
     }
 
     @Test
+    public void invalidMsaIdFallsBackToHuawei() throws Exception {
+        deviceId("msa_oaid", ZERO_ID);
+        deviceId("huawei_oaid", "huawei-id-1");
+        OaidManager.init(context);
+        // The all-zero MSA id is not taken, so the fallback thread supplies the Huawei id.
+        assertEquals("huawei-id-1", awaitOaid());
+        assertEquals("huawei-id-1", ZeusCache.getInstance().getString("zeus_oaid"));
+    }
+
+    @Test
+    public void invalidMsaAndHuaweiIdsFallBackToHonor() throws Exception {
+        deviceId("msa_oaid", ZERO_ID);
+        deviceId("huawei_oaid", "UNKNOWN");
+        deviceId("honor_oaid", "honor-id-2");
+        OaidManager.init(context);
+        // Both invalid ids are passed over in turn and the Honor id is taken.
+        assertEquals("honor-id-2", awaitOaid());
+        assertEquals("honor-id-2", ZeusCache.getInstance().getString("zeus_oaid"));
+    }
+
+    @Test
     public void validCachedIdIsTakenWithoutLookup() {
         deviceId("msa_oaid", MSA_ID);
         // A cached id is taken ahead of the device's MSA id.
         ZeusCache.getInstance().saveString("zeus_oaid", "cached-id-3");
         OaidManager.init(context);
         assertEquals("cached-id-3", OaidManager.getOaid());
+    }
+
+    @Test
+    public void invalidCachedIdIsReplacedByLookup() {
+        deviceId("msa_oaid", MSA_ID);
+        ZeusCache.getInstance().saveString("zeus_oaid", ZERO_ID);
+        OaidManager.init(context);
+        // An all-zero cached id is not taken; the MSA id is looked up during init and replaces it
+        // in the cache.
+        assertEquals(MSA_ID, OaidManager.getOaid());
+        assertEquals(MSA_ID, ZeusCache.getInstance().getString("zeus_oaid"));
     }
 
     @Test
